Search only finds a thread when the whole query appears as one unbroken run of text in its title, its subtitle or its style colors, and tags work the same way. Someone who types a color and then a model name gets nothing if the title holds one and the subtitle holds the other, or if the words are in a different order. A query of several words should find every thread and tag that contains all of them, in any order. Whole-phrase matches should come first, and single-word searches should behave as they do now.

The predicate in onViewCreated treats the query as one string. It uppercases the title and asks whether it contains mSearchStr, does the same with the subtitle, and then passes mSearchStr to contains on allStyleColors. If none of the three holds the whole phrase, it returns false. The tag filter in onQueryTextChange has the same limit, because it only asks whether tag.contains(aQueryString). Word order and the field that holds each word therefore decide whether anything is found.

Take a thread titled "Trail Runner" with the subtitle "Red Suede", and the query "RED TRAIL". Under the present lines "TRAIL RUNNER" does not contain "RED TRAIL", "RED SUEDE" does not either, and I assume no style color equals or contains that text, so the predicate returns false. The thread holds both words, but the user has to guess the exact wording to reach it. A second space between two words, as in "TRAIL  RUNNER", also defeats the match, because contains compares the spaces literally.

What I want is that each word is looked up separately and every word has to be found somewhere in the thread. For "RED TRAIL" the words are "RED" and "TRAIL". "RED" is in the subtitle and "TRAIL" is in the title, so the thread matches. A thread that holds only "TRAIL" still fails, because all is required rather than any. Requiring only one word would make results grow with each extra word, which is the opposite of what someone narrowing a search expects.

To do this, the three field checks move out of the predicate into threadContains, which takes the text to look for as a parameter. The predicate then calls it with the whole mSearchStr first and with each entry of mSearchWords after that. Keeping the whole-phrase check matters for style colors. If allStyleColors is a collection of strings, contains compares entire entries, so an entry with a space in it would match the phrase but none of its words. With both checks, every thread that matches today keeps matching.

The tag filter needs only the word check. A tag is a single string, so if it contains the whole phrase it also contains each word of that phrase. The filter currently compares against aQueryString without changing its case, and I keep that by splitting aQueryString separately for tags instead of reusing the uppercased mSearchWords. Case handling for tags is a different question, and this change should not alter it as a side effect.

Single letters need some care. The search starts at a length of two, so "A B" qualifies with its three characters. Split into "A" and "B", it would match almost any thread, since most titles contain both letters somewhere. splitIntoWords therefore returns the query as one entry when no word has at least two characters, and "A B" is then compared as a phrase, exactly as it is today. A query such as "TRAIL R" is split, because "TRAIL" is long enough to keep the results useful while the user is still typing the second word.

Looser matching brings more results, and a thread with scattered words could end up above one that has the exact phrase. For that reason I order both lists in onNext so that whole-phrase matches come first. sortedBy is stable and false sorts before true, so negating the phrase check moves those matches to the front and leaves the relative order inside each group alone. The adapter probably keeps the order it is given, but that still has to be checked.

For a one-word query nothing changes. "TRAIL" gives a word list with "TRAIL" as its only entry, so the predicate asks the same question twice at most and gets the same answer. In the sort every result has the same key, so the order from the thread manager stays as it is. The only cost is a second check of each thread that does not match, plus a sort of the results that already matched.

The words could be split inside the predicate on every call, which would avoid another field. That would repeat the same split for each thread in the catalogue, while the query only changes in onQueryTextChange. I set mSearchWords on the line after mSearchStr so that the two belong together. A background evaluation could still read one of them just before the other is replaced, but only when a newer query has arrived, and the class comment states that results are dropped if the query has changed in the meantime.

Several comments become incomplete with this. The class comment and the comment on mSearchPredicate both say that the predicate reads mSearchStr, and it now reads mSearchWords as well. The remark in onNext about setting the predicate before a query arrives needs the same addition. The rest of the program is not affected: SnkrsActivity calls onBackPressed on this fragment and the factory passes a width, and neither depends on how a query is matched.

One thing outside these lines needs a look. The analytics text for a tapped result is probably derived from the field that contains the whole phrase, and with scattered words there may be no such field. I would confirm that this lookup copes with a phrase it cannot find before relying on the new matches.

Tests should pin down the match itself first: "RED TRAIL" finds the example thread, "TRAIL RED" finds it too, and "RED CANVAS" does not. Another case should show that "A B" does not return a thread that merely contains the letters A and B. For ordering, two threads are enough, one with the words scattered and one with the exact phrase, supplied in that order and expected in the reverse. A thread with a null title and a null subtitle should still match through its style colors, and a tag should match when its words are typed in reverse order.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen search over threads and tags that opens with a circular reveal from a point
  * and width passed as fragment arguments, and closes with the reverse animation. onViewCreated
- * builds the adapter once, along with a predicate that reads mSearchStr. onStart subscribes to the
- * search field and onStop unsubscribes, so each start holds exactly one subscription. Each trimmed
- * query reaches onQueryTextChange, which collects matching tags and threads and hands them to the
+ * builds the adapter once, along with a predicate that reads mSearchStr and mSearchWords. onStart
+ * subscribes to the search field and onStop unsubscribes, so each start holds exactly one
+ * subscription. Each trimmed query reaches onQueryTextChange, which collects the tags and threads
+ * that contain all of its words, puts whole-phrase matches first and hands both lists to the
  * adapter on the UI thread. Results are dropped if the query has changed in the meantime, and
  * updateEmptyVisibility then chooses between the result list, the empty view and recent searches.
  */
@@ -88,8 +89,8 @@
     internal var mAdapter: ThreadSearchAdapter? = null
     internal var mSearchTags: ArrayList<String> = ArrayList()
     /**
-     * Reads mSearchStr on each call, so it matches against whatever query is current when the
-     * thread manager evaluates it.
+     * Reads mSearchStr and mSearchWords on each call, so it matches against whatever query is
+     * current when the thread manager evaluates it.
      */
     internal var mSearchPredicate: Predicate<SnkrsThread>? = null
     private var mTags: List<String>? = null
@@ -99,6 +100,11 @@
      * against it.
      */
     private var mSearchStr: String = ""
+    /**
+     * The words of mSearchStr, always replaced together with it. A query made up only of single
+     * characters is kept here as one entry.
+     */
+    private var mSearchWords: List<String> = ArrayList()
     /**
      * Turned off in onStop so that the keyboard-opening task posted in onResume does nothing if
      * the fragment has stopped within the 300 ms delay.
@@ -192,23 +198,10 @@
 
         mSearchPredicate = object : Predicate<SnkrsThread> {
             override fun apply(thread: SnkrsThread) : Boolean {
-                // Null titles and subtitles become empty strings, so a thread without them can
-                // still match through its style colors.
-                val title = thread.searchTitle ?: ""
-                 if (title.uppercase().contains(mSearchStr)) {
-                     return true
-                 }
-                val subTitle = thread.searchSubtitle ?: ""
-                if (subTitle.uppercase().contains(mSearchStr)) {
-                    return true
-                }
-
-                // Unlike title and subtitle, style colors are checked without uppercasing.
-                if (thread.allStyleColors.contains(mSearchStr)) {
-                    return true
-                }
-
-                return false
+                // The whole phrase in one field is enough. Otherwise every word has to be found,
+                // but the words may be in any order and spread over different fields.
+                return threadContains(thread, mSearchStr)
+                        || mSearchWords.all { word -> threadContains(thread, word) }
             }
         }
         // The search screen view is reported each time the view is created, including when
@@ -363,6 +356,28 @@
         (activity as SnkrsActivity).searchNikeWebsite(text)
     }
 
+    /**
+     * Splits a query at its spaces. When no word has at least two characters, the query is kept
+     * whole, because single letters would match nearly every thread.
+     */
+    private fun splitIntoWords(query: String): List<String> {
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        return if (words.any { it.length >= 2 }) words else listOf(query)
+    }
+
+    /**
+     * Looks for an uppercased text in the title, the subtitle and the style colors of a thread.
+     */
+    private fun threadContains(thread: SnkrsThread, text: String): Boolean {
+        // Null titles and subtitles become empty strings, so a thread without them can still match
+        // through its style colors. Unlike the other two, those are checked without uppercasing.
+        val title = thread.searchTitle ?: ""
+        val subTitle = thread.searchSubtitle ?: ""
+        return title.uppercase().contains(text)
+                || subTitle.uppercase().contains(text)
+                || thread.allStyleColors.contains(text)
+    }
+
     private fun onQueryTextChange(aQueryString: String): Boolean {
         // Scrolling is stopped before the list's data changes beneath it.
         val view = getView()!!.findViewById(R.id.searchRecyclerView) as RecyclerView?
@@ -372,6 +387,9 @@
         // visibility is updated at once.
         if (aQueryString.length >= 2) {
             mSearchStr = aQueryString.uppercase()
+            mSearchWords = splitIntoWords(mSearchStr)
+            // Tags are compared without changing case, so they get their own list of words.
+            val queryWords = splitIntoWords(aQueryString)
             mThreads.clear()
             mSearchTags.clear()
             // Substituting an empty list keeps the observable source non-null when the thread
@@ -386,7 +404,7 @@
             Observable
                     .from(mTags)
                     .b(Schedulers.io())
-                    .b(Func1<String, Boolean> { tag -> tag.contains(aQueryString) })
+                    .b(Func1<String, Boolean> { tag -> queryWords.all { word -> tag.contains(word) } })
                     .g()
                     .a(Schedulers.io())
                     .b(object : SimpleSubscriber<List<String>>() {
@@ -399,11 +417,15 @@
                             super.onNext(tags)
                             // Both lists are kept here and only handed to the fragment and the
                             // adapter in onCompleted, on the UI thread.
-                            tagResults = tags as ArrayList<String>
+                            // The sort is stable: whole-phrase matches move to the front, and the
+                            // order is otherwise kept.
+                            tagResults = ArrayList(tags.sortedBy { tag -> !tag.contains(aQueryString) })
                             // Threads are fetched here with the shared predicate, which reads
-                            // mSearchStr, so onViewCreated must have set the predicate before any
-                            // query arrives.
-                            threadResults = mSnkrsThreadManager.getFilteredThreads(mSearchPredicate!!) as ArrayList<SnkrsThread>
+                            // mSearchStr and mSearchWords, so onViewCreated must have set the
+                            // predicate before any query arrives.
+                            val matches = mSnkrsThreadManager.getFilteredThreads(mSearchPredicate!!) as ArrayList<SnkrsThread>
+                            val phrase = aQueryString.uppercase()
+                            threadResults = ArrayList(matches.sortedBy { thread -> !threadContains(thread, phrase) })
                         }
 
                         override fun onCompleted() {
